The resin-square check in the pulser's tick spells out nine nearly identical lookups, each chaining `below()` with compass offsets. This is hard to read, and it is easy to miss or duplicate a corner. The check should read as one clear question, with the same result.

Today `tick` computes `powered` from nine `level.getBlockState(...).is(Blocks.RESIN_BLOCK)` calls joined with `&&`. Each call rebuilds its position from `pos.below()` plus up to two of `north()`, `south()`, `east()` and `west()`. The intent is simply "the 3x3 square directly below is all resin". That intent gets buried under the repetition. Checking by eye that all four diagonals appear exactly once is tedious. A typo such as a doubled `north().west()` would still compile and silently drop a corner.

I want to move the check into a small private static helper on the block entity. It walks `dx` and `dz` from -1 to 1 around `pos.below()` using `offset(dx, 0, dz)` and returns false at the first position that is not resin. The nested loop makes the square shape obvious and covers every cell by construction. Keeping it a separate method leaves `tick` focused on setting the state and clearing fire. I considered keeping the expression inline and only hoisting `pos.below()` into a local. That would still leave nine hand-picked offsets, so it fixes only part of the noise.

The behaviour has to stay identical. Block-state lookups have no side effects, and the loop stops early on the first miss just as `&&` does. Only the visiting order changes, and that cannot change the boolean result. The rest of `tick` stays as it is: the `setBlock` with `UPDATE_ALL`, the branch on `state.getValue(ResinPulserBlock.POWERED)` and the fire scan. The Javadoc on `tick` mentions "nine checks joined with &&". That wording will no longer describe the code, so I reword it to describe the rule instead. No new imports are needed, because `Level`, `BlockPos` and `Blocks` are already imported.

For example, with all nine blocks below being resin, both versions give `powered = true`. If the block at `pos.below().north().east()` is stone instead, the old expression fails on its eighth term. The new loop fails when it reaches `offset(1, 0, -1)`, and both yield `false`. A test should pin down the full square, each single missing cell, and a missing centre.

@@ -23,19 +23,11 @@
     }
 
     /**
-     * Takes the pulser's level, position, state and entity. The nine checks are joined with &&, so
-     * a single missing resin block leaves it unpowered.
+     * Takes the pulser's level, position, state and entity. A single missing resin block in the
+     * 3x3 square below leaves it unpowered.
      */
     public static void tick(Level level, BlockPos pos, BlockState state, ResinPulserBlockEntity be) {
-        boolean powered = level.getBlockState(pos.below()).is(Blocks.RESIN_BLOCK)
-                && level.getBlockState(pos.below().north()).is(Blocks.RESIN_BLOCK)
-                && level.getBlockState(pos.below().south()).is(Blocks.RESIN_BLOCK)
-                && level.getBlockState(pos.below().east()).is(Blocks.RESIN_BLOCK)
-                && level.getBlockState(pos.below().west()).is(Blocks.RESIN_BLOCK)
-                && level.getBlockState(pos.below().north().west()).is(Blocks.RESIN_BLOCK)
-                && level.getBlockState(pos.below().south().west()).is(Blocks.RESIN_BLOCK)
-                && level.getBlockState(pos.below().north().east()).is(Blocks.RESIN_BLOCK)
-                && level.getBlockState(pos.below().south().east()).is(Blocks.RESIN_BLOCK);
+        boolean powered = isOnResinBase(level, pos);
         // Half-width of the scanned cube. With 32, offsets run from -32 to 32 on each axis, 65
         // blocks per side, so 65*65*65 = 274,625 positions are read per pass.
         int radius = 32;
@@ -56,4 +48,20 @@
             });
         }
     }
+
+    /**
+     * Returns true when the block below the pulser and its eight horizontal and diagonal
+     * neighbours are all resin blocks. Stops at the first position that is not resin.
+     */
+    private static boolean isOnResinBase(Level level, BlockPos pos) {
+        BlockPos base = pos.below();
+        for(int dx = -1; dx <= 1; dx++) {
+            for(int dz = -1; dz <= 1; dz++) {
+                if(!level.getBlockState(base.offset(dx, 0, dz)).is(Blocks.RESIN_BLOCK)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
